When the blur gets input it cannot handle, the failure says nothing useful. An image smaller than twice the radius, or a negative radius, fails with a bare NegativeArraySizeException. An empty matrix, a short row, or a colour pixel with fewer than three values fails with an index error deep in a pass. A sigma of zero or NaN returns an all-zero image with no hint why.

Invalid sizes should fail early with an IllegalArgumentException that names the method and the sizes involved. A kernel that turns every output into 0 should log a warning. Each call's sizes should be loggable at FINE level.

Both public methods take the first index as width and the second as height, and they trust their arguments completely. The comment at the top of gaussianBlur states the contract: src must be rectangular and non-empty, and each dimension must be at least 2 * radius. It also says what happens otherwise. Allocating dst throws NegativeArraySizeException, because blurW or blurH comes out negative. That is the only "diagnostic" the class has. Whoever hits it gets an exception about array allocation, not about image size versus radius. They have to work backwards from the negative number to figure out which dimension was too small.

The other failures are worse. If src is empty, src[0].length throws an index exception before anything else runs. If a first-index entry is shorter than src[0], the horizontal pass indexes src[col][row + i] past its end. In gaussianBlurColor, an innermost array with fewer than three entries fails the same way inside the channel loop. In each case the stack trace points into a convolution loop, not at the input that caused it.

The worst case is silent. With sigma equal to 0, sigma2 is 0 and sigmaPi2 is 0, so sqrtSigmaPi2 is infinite. The centre weight then computes exp of 0 / 0.0, which is NaN, and multiplies it by infinity. nFactor becomes NaN, every sum divided by it is NaN, and Math.round(NaN) is 0. The method returns a correctly sized image that is entirely zero, and it does so without complaint. A NaN sigma does the same. So does an infinite sigma: sqrtSigmaPi2 is then 0, every weight is 0, nFactor is 0, and each 0 / 0 is again NaN. A sigma so small that 2 * sigma * sigma underflows to 0 ends up the same way. For an edge detector that feeds on this output, an all-zero image just looks like a picture with no edges.

A negative sigma is not a problem. sigma2 stays positive, every weight and nFactor simply change sign, and the division cancels them, so the result matches the absolute value of sigma. I will not warn about it. The condition worth reporting is about the kernel total, not about sigma itself: nFactor being NaN, infinite, or exactly 0. In all three cases every output value comes out as 0. The weights all share one sign, so a zero total cannot come from cancellation.

What I want is two kinds of feedback. Inputs that make the code blow up today should be rejected before any work, with an IllegalArgumentException. Its message should name the method, the sizes and the offending position. The degenerate-kernel case currently returns a result, and I do not want to change that result. There I will log a warning and leave the output alone. A FINE-level line per call, giving input size, radius, sigma and output size, makes it easy to confirm what the edge detector actually asked for. CannyDetector calls gaussianBlur with its own radius and sigma, so that line is the natural place to see them.

For logging I will use java.util.logging with a class-named Logger. The file depends on nothing outside java.lang, and pulling in a logging library for one class would be out of proportion. The FINE messages are built with String.format, so I guard them with isLoggable to keep the formatting off the normal path. The warning is rare enough to log directly. Nothing is logged per pixel or per row, except a FINE note when a first-index entry is longer than src[0]. Such an entry works today, with its extra entries ignored, so it must keep working. A note at FINE level is the most it deserves.

The checks live in small private static helpers shared by both methods, and each takes the method name as a string so messages say which entry point failed. checkNotEmpty runs between reading width and reading src[0]. checkGeometry rejects a negative radius and any dimension smaller than 2 * radius. It computes the limit as a long, so a huge radius cannot overflow into a negative limit and slip through. The limit is exactly "less than 2 * radius". A dimension equal to 2 * radius gives blurW or blurH of 0, and the code already returns an empty array for that, so it must stay legal. A radius of 0 also stays legal. It gives a one-weight kernel and an unchanged copy of the input.

The row checks need care so they do not reject anything that works today. When height equals 2 * radius, the horizontal loop runs from radius to below height - radius, which is no iterations. The vertical loop is empty too, so nothing in src beyond src[0].length is ever read, and a jagged array currently gets the empty result back. For that reason checkRows and checkPixels return at once when height is at most 2 * radius. Otherwise the horizontal pass reads src[col][row + i] for row + i from 0 to height - 1 for every col, so every entry of every column in that range is touched. Rejecting a shorter column, or a colour pixel below three entries, only turns an index error into a clearer one. Null entries I leave alone; they fail as they do now.

The log line for the result goes just before each return, together with the kernel warning. nFactor, blurW and blurH are all in scope there. Logging after the passes rather than before does not matter for a diagnostic that changes nothing. The comment at the top of gaussianBlur about NegativeArraySizeException becomes false, so I rewrite it. It will describe the new contract: non-empty, no entry shorter than src[0], each dimension at least 2 * radius, with an IllegalArgumentException otherwise. The Javadoc on gaussianBlurColor already says each pixel needs three entries, and that stays true.

Take a 100 x 80 image with radius 7 and sigma 1.5. Today it returns an 86 x 66 image and says nothing. Afterwards it returns the same array and, at FINE, logs "gaussianBlur: 100 x 80 input, radius 7, sigma 1.5 -> 86 x 66 output". A 10 x 80 image with radius 7 currently reaches new int[-4][66] and throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "gaussianBlur: a 10 x 80 input is too small for radius 7; each dimension must be at least 14", before any array is allocated.

The 100 x 80 image with sigma 0 returns 86 x 66 zeros today and still does. It now also logs a warning: "gaussianBlur: sigma 0.0 gives kernel weights summing to NaN; the 86 x 66 output is all 0". Colour input follows the same paths. A pixel src[3][5] holding two values now produces "gaussianBlurColor: pixel src[3][5] has 2 entries, at least 3 are needed" instead of an index error in the channel loop.

Callers will notice the exception types. Cases that threw NegativeArraySizeException or an index exception now throw IllegalArgumentException. That covers an empty src, a negative or oversized radius, a short column, and a colour pixel with fewer than three values. Anything that worked before returns the same array as before. The edge detector presumably always passes a rectangular image larger than its blur window, so it is unaffected.

Tests should pin each message and type: an empty src, a negative radius, width and height one below 2 * radius, a short column, and a short colour pixel. They should also cover the boundaries that must keep working. That means a dimension exactly 2 * radius returning an empty array, a jagged array at that boundary still returning it, radius 0 returning a copy, and longer columns accepted. A handler attached to the class logger can check that sigma 0 produces the warning while the output stays all zeros, and that a negative sigma gives the same image as its absolute value with no warning.

@@ -6,6 +6,9 @@
  */
 package it.ixritia.doccapturesdk.core.edges;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gaussian blur with a discrete 1D kernel of 2 * radius + 1 weights.
  * The image is iterated twice, once along each dimension; the first pass
@@ -16,15 +19,110 @@
 
     private final static double sqrtTwoPi = Math.sqrt(2 * Math.PI);
 
+    private final static Logger logger = Logger.getLogger(GaussianBlur.class.getName());
+
+    /**
+     * Rejects an input with no first-index entries before src[0] is read.
+     */
+    private static void checkNotEmpty(final String method, final int width) {
+        if (width == 0) {
+            throw new IllegalArgumentException(method + ": src is empty");
+        }
+    }
+
+    /**
+     * Rejects a negative radius, or an input smaller than 2 * radius in either dimension, with a
+     * message naming the sizes instead of a NegativeArraySizeException from allocating dst.
+     */
+    private static void checkGeometry(final String method, final int width, final int height, final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(method + ": radius must not be negative, got " + radius);
+        }
+        long len = 2L * radius;
+        if (width < len || height < len) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: a %d x %d input is too small for radius %d; each dimension must be at least %d",
+                    method, width, height, radius, len));
+        }
+    }
+
+    /**
+     * Compares the length of one first-index entry with that of src[0]. A shorter entry would make
+     * the first pass index past its end, so it is rejected with its position; a longer one only
+     * has its extra entries ignored, which is logged.
+     */
+    private static void checkRowLength(final String method, final int col, final int length, final int height) {
+        if (length < height) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: src[%d] has %d entries but src[0] has %d; src must be rectangular",
+                    method, col, length, height));
+        }
+        if (length > height && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s: src[%d] has %d entries, only the first %d are read",
+                    method, col, length, height));
+        }
+    }
+
+    private static void checkRows(final String method, final int[][] src, final int height, final int radius) {
+        // Nothing is read when no output position has a full window along the second index.
+        if (height <= 2 * radius) {
+            return;
+        }
+        for (int col = 1; col < src.length; col++) {
+            checkRowLength(method, col, src[col].length, height);
+        }
+    }
+
+    private static void checkPixels(final String method, final int[][][] src, final int height, final int radius) {
+        // Nothing is read when no output position has a full window along the second index.
+        if (height <= 2 * radius) {
+            return;
+        }
+        for (int col = 0; col < src.length; col++) {
+            if (col > 0) {
+                checkRowLength(method, col, src[col].length, height);
+            }
+            for (int row = 0; row < height; row++) {
+                if (src[col][row].length < 3) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s: pixel src[%d][%d] has %d entries, at least 3 are needed",
+                            method, col, row, src[col][row].length));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the sizes of one call at FINE level, and warns when the kernel weights do not sum to
+     * a usable non-zero finite value: each sum is divided by that total, so every output value
+     * then comes out as Math.round(NaN), which is 0.
+     */
+    private static void logResult(final String method, final int width, final int height, final int radius,
+            final double sigma, final double nFactor, final int blurW, final int blurH) {
+        if (Double.isNaN(nFactor) || Double.isInfinite(nFactor) || nFactor == 0) {
+            logger.warning(String.format(
+                    "%s: sigma %s gives kernel weights summing to %s; the %d x %d output is all 0",
+                    method, sigma, nFactor, blurW, blurH));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s: %d x %d input, radius %d, sigma %s -> %d x %d output",
+                    method, width, height, radius, sigma, blurW, blurH));
+        }
+    }
+
     /**
      * Applies Gaussian blur to a grayscale image
      */
     public static int[][] gaussianBlur(final int[][] src, final int radius, final double sigma) {
-        // The first index is treated as width and the second as height. src must be rectangular
-        // and non-empty, and each dimension must be at least 2 * radius, otherwise allocating dst
-        // throws NegativeArraySizeException.
+        // The first index is treated as width and the second as height. src must be non-empty, no
+        // first-index entry may be shorter than src[0], and each dimension must be at least
+        // 2 * radius; otherwise an IllegalArgumentException names the offending size before any
+        // work is done.
         int width = src.length;
+        checkNotEmpty("gaussianBlur", width);
         int height = src[0].length;
+        checkGeometry("gaussianBlur", width, height, radius);
+        checkRows("gaussianBlur", src, height, radius);
 
         double sigma2 = 2 * sigma * sigma;
         double sigmaPi2 = sqrtTwoPi * sigma;
@@ -85,6 +183,7 @@
             }
         }
 
+        logResult("gaussianBlur", width, height, radius, sigma, nFactor, blurW, blurH);
         return dst;
     }
 
@@ -94,7 +193,10 @@
      */
     public static int[][][] gaussianBlurColor(final int[][][] src, final int radius, final double sigma) {
         int width = src.length;
+        checkNotEmpty("gaussianBlurColor", width);
         int height = src[0].length;
+        checkGeometry("gaussianBlurColor", width, height, radius);
+        checkPixels("gaussianBlurColor", src, height, radius);
 
         double sigma2 = 2 * sigma * sigma;
         double sigmaPi2 = sqrtTwoPi * sigma;
@@ -157,6 +259,7 @@
             }
         }
 
+        logResult("gaussianBlurColor", width, height, radius, sigma, nFactor, blurW, blurH);
         return dst;
     }
 
